The regime legend's chip row only highlights a chip when the label is spelled exactly "RiskOff", "Neutral" or "RiskOn". Labels that name the same regime in another spelling select nothing: the chips' own captions "Risk-Off" and "Risk-On", a lower-case "neutral", "risk_on", or a value with stray spaces. The widget then shows a legend where no regime is marked, which reads as "unknown" even though the regime is known. Selection should ignore letter case, hyphens, underscores and whitespace. A null or unrecognised label should still select no chip, and the column layout should be unaffected.

In the row branch of `invoke`, each of the three `WidgetComposables.SelectableChip` calls gets its selected flag from `Intrinsics.areEqual(this.label, ...)` against one exact literal: "RiskOff", "Neutral" or "RiskOn". The comment above the first chip spells out the consequence. A label of "Risk-On", or one with a different letter case, selects none. The chips are captioned "Risk-Off", "Neutral" and "Risk-On". So if a producer passes the caption text, or a lower-case or underscored form, the row quietly renders with nothing highlighted. That is a real defect in what the legend exists to do, not just a documented quirk.

I want to reduce the label to one canonical key before comparing. The key drops hyphens, underscores and whitespace and lower-cases what remains. I then compare that key against "riskoff", "neutral" and "riskon". A small private static helper next to the constructor keeps the rule in one place. The row branch computes the key once into a local and hands it to all three comparisons, instead of normalising three times inline.

The code suggests another option: add more literals to each comparison, such as `areEqual(label, "RiskOn") || areEqual(label, "Risk-On")`. That still misses "riskon", "RISK ON" and "risk_on", and it triples the conditions. `equalsIgnoreCase` alone would fix case but not the hyphen. Normalising both axes once covers every variant I can foresee with less code.

Lower-casing uses `Locale.ROOT`, so I need an import of `java.util.Locale`. Without it, a device in a Turkish locale would turn "RISKON" into a key with a dotless ı, which would match nothing. For whitespace I use `Character.isWhitespace`, so tabs and trailing spaces are also ignored. A null label returns null from the helper. `Intrinsics.areEqual(null, "riskon")` is false, so null still selects no chip, as it does today.

Some examples. With "Risk-On", the current lines compare it to "RiskOff", "Neutral" and "RiskOn", all false, so no chip is selected. Under the new lines it becomes "riskon" and the third chip is selected. With "neutral", the current code selects nothing and the new code selects the second chip. With "RiskOn", both versions select the third chip, so labels that work today keep working. With "Risk" or an empty string, the key is "risk" or "", which matches none, and no chip is selected in either version.

Some inputs stay unselected on purpose. Any other punctuation, such as an en dash in "Risk–On", is not stripped, so such a label still selects nothing. I think that is better than guessing. The normalisation also never makes two chips true at once, because the three target keys differ. So the "at most one selected" promise in the class header stays true, and that header comment does not need to change.

The column branch draws `this.label` exactly as given, and I am leaving it alone. The task is about chip selection, and changing the displayed text would change what users see in the other layout. The comment above the first chip currently describes the exact-match behaviour and would become false, so I am replacing it with one that states the new rule and a null or unrecognised label's outcome. The spacer comment and the chip captions, colours, modifiers and the `6` flags argument stay as they are.

A test should pin the selection for each chip across "RiskOff", "Risk-Off", "riskoff", "RISK_OFF" and " Risk Off ", and likewise for the other two. It should confirm that null, "", "Risk" and an en-dash spelling select none. It should also run the lower-casing check under a Turkish default locale to prove the key stays "riskon".

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /** Composable content for the regime widget: kind 0 draws the risk chips row, any other kind the label column. */
 public final class RiskLegendContent implements Function3 {
@@ -21,6 +22,25 @@
         this.label = str;
     }
 
+    /**
+     * Reduces a regime label to a canonical key by dropping hyphens, underscores and whitespace
+     * and lower-casing the rest, so spellings such as "Risk-On", "RiskOn" and "risk_on" compare
+     * equal. Returns null for a null label.
+     */
+    private static String normalizeRegime(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -30,19 +50,20 @@
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$Row");
-                // Selection compares exactly against "RiskOff", "Neutral" and "RiskOn", not
-                // against the hyphenated chip captions. A label of "RiskOn" selects the third
-                // chip, while "Risk-On", a different letter case or null selects none.
-                WidgetComposables.SelectableChip("Risk-Off", WatchlistColors.riskOff, Intrinsics.areEqual(this.label, "RiskOff"), row.a(androidx.glance.o_2.a), composer, 6);
+                // Selection ignores letter case, hyphens, underscores and whitespace in the label,
+                // so "RiskOn", "Risk-On", "risk_on" and "RISK ON" all select the third chip. A
+                // null or unrecognised label selects none.
+                String regime = normalizeRegime(this.label);
+                WidgetComposables.SelectableChip("Risk-Off", WatchlistColors.riskOff, Intrinsics.areEqual(regime, "riskoff"), row.a(androidx.glance.o_2.a), composer, 6);
                 float f = 4;
 
                 C0.f_2 alignment = C0.g_2.r;
                 // The same spacer, built with 4, sits between the first and second chips and
                 // between the second and third, two in all.
                 androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.c0(androidx.glance.o_2.a, f), composer, 0);
-                WidgetComposables.SelectableChip("Neutral", WatchlistColors.neutral, Intrinsics.areEqual(this.label, "Neutral"), row.a(androidx.glance.o_2.a), composer, 6);
+                WidgetComposables.SelectableChip("Neutral", WatchlistColors.neutral, Intrinsics.areEqual(regime, "neutral"), row.a(androidx.glance.o_2.a), composer, 6);
                 androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.c0(androidx.glance.o_2.a, f), composer, 0);
-                WidgetComposables.SelectableChip("Risk-On", WatchlistColors.riskOn, Intrinsics.areEqual(this.label, "RiskOn"), row.a(androidx.glance.o_2.a), composer, 6);
+                WidgetComposables.SelectableChip("Risk-On", WatchlistColors.riskOn, Intrinsics.areEqual(regime, "riskon"), row.a(androidx.glance.o_2.a), composer, 6);
                 return unit;
             }
             default: {
